When a download from the camera breaks off, the partial file stays on disk but is worthless: the next attempt overwrites it and fetches everything again. On a weak Wi-Fi link a long recording may never finish. Callers should be able to ask for an interrupted download to be continued, so that only the missing bytes are fetched and progress still counts the whole file. If the server cannot continue, the whole file should be fetched; if the file is already complete, that is a success. A reply that does not fit the saved part must be reported as an error. Plain downloads must behave as they do now.

downloadFile builds a bare GET for the url and copies the reply body into a FileOutputStream opened on the target file. If a read or write fails midway, the catch block reports the error and deliberately leaves the partial file where it is. Nothing ever makes use of those bytes, though. The next call opens the same path with new FileOutputStream(file), which truncates it, and the copy starts again with done at 0.

The cause is on both sides of the transfer. The request never tells the server that some of the file is already here, and the output stream is never opened for appending. Both have to change together: appending without a ranged request would duplicate the beginning, and a ranged request without appending would leave only the tail on disk.

HTTP already has what is needed. A Range header of the form bytes=N- asks for everything from position N, a 206 reply carries that part, and Content-Range says where the part starts and how large the whole file is. OkHttp lets me set the request header and read the reply header with calls on classes the file already imports, so no new library is involved.

I make continuing a separate public method, resumeDownload, rather than changing what downloadFile does. A caller of downloadFile may be replacing an old file with a different one of the same name, and silently appending to it would corrupt the result. Only the caller knows that the bytes on disk belong to the same url, so the caller has to say so. Both methods hand over to one private download method that takes a starting offset, which is 0 for the plain case, so the copying loop exists once.

The DownloadListener interface keeps its three methods. ImageDownloadHandler implements it with exactly onSuccess, onProgress and onError, so a fourth abstract method would break it, and the existing three are enough to express every outcome here. Only the interface's comment needs to grow, because its events now come from two methods and the percentage has to be defined as that of the whole file.

Take a file of 200000 bytes of which 50000 are already saved. Under the present lines a second attempt truncates the file and requests all 200000 bytes; if the first read fills the 8192-byte buffer, the listener gets 8192*100/200000, which is 4. With resumeDownload the request carries bytes=50000-, and a fitting reply is a 206 with Content-Range "bytes 50000-199999/200000". Then done starts at 50000, total is 200000, and the same first read reports 58192*100/200000, which is 29. Only 150000 bytes cross the link.

The total needs care. For a 206, contentLength is the length of the part, 150000 in that example, and dividing by it would push the percentage past 100. I therefore take the total from Content-Range when appending and from contentLength otherwise. A server may also send a star in place of the size; that becomes -1, which the existing total > 0 test already treats as "no progress, only success".

A server that does not understand ranges answers 200 with the whole file. In that case append is false, the stream truncates as it does today, and done starts at 0, so the caller still ends up with a correct file at the old cost. I prefer this to an error, because the caller asked for the file and gets it. The camera's own support for ranges still has to be checked on a device, but the fallback keeps the method usable either way.

A 206 whose part starts somewhere else is different. If I ask from 50000 and the reply says it begins at 40000, or has no readable Content-Range at all, appending would produce a file of plausible size with wrong content. I compare the start with the offset before the output stream is opened, report an error that includes the header, and leave the saved part untouched.

When the file on disk is already complete, the server has nothing left to send and normally answers 416, with a Content-Range that gives only the size. Today any status that is not successful goes to onError as "HTTP 416". For a resumed download I treat it as success if the stated size equals the offset: with 200000 bytes on disk and 200000 reported, the file is done. If the size differs or is not given, I cannot claim that, so the error stands and the caller can fall back on downloadFile.

A server may also answer an open-ended range with less than was asked for, say bytes 50000-99999 out of 200000. The body then ends normally and no exception is thrown, so without a check onSuccess would announce half a file. After the streams are closed I compare done with total in the appending case and report "Incomplete: 100000 of 200000 bytes". The new bytes are kept, so another resumeDownload goes on from 100000. For the plain path I add no such check, because its results are meant to stay as they are.

Content-Range is parsed by one pattern and one small helper that returns the requested number or -1. Limiting the digits to 18 keeps Long.parseLong from overflowing on a nonsensical header, which matters because a NumberFormatException would escape the IOException handler on OkHttp's thread and the listener would hear nothing.

There are limits I accept. The offset is read when resumeDownload is called, so two downloads running into the same path at once would still spoil each other, much as two plain ones can now. Nor can I detect that the server replaced the file with another in the meantime; that would need a validator stored from the first attempt, and none is kept. The method's comment therefore says that the saved part must come from the same url. The header comment says every call passes through the host-rewriting interceptor; that it carries request headers along probably holds, but is worth confirming with a redirected resume.

Tests should run against a local HTTP server and pin down the file content as well as the callbacks. The cases are a 206 that completes a partial file, a 200 that replaces it, a 206 with the wrong start that leaves it unchanged, a short 206 that ends in onError with the extra bytes kept, and a 416 with equal and with different sizes. A missing file must send no Range header. For downloadFile, one test should confirm that an existing file is still overwritten and that its request carries no Range header either.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client, and a Retrofit service built on it, for talking to the camera
  * over HTTP. getInstance creates the pair lazily. request and requestData both issue a GET through
  * the service and emit the reply body as text through an RxJava Observable. downloadFile streams a
- * file to disk asynchronously with percent progress, and uploadImage posts a JPEG form part and
- * blocks for the reply. Every call, whether through Retrofit or direct, passes through the
+ * file to disk asynchronously with percent progress, resumeDownload does the same but continues a
+ * partial file left by an earlier attempt, and uploadImage posts a JPEG form part and blocks for
+ * the reply. Every call, whether through Retrofit or direct, passes through the
  * host-rewriting interceptor.
  */
 package app.network.private_;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.network.callback.PlainTextConverterFactory;
 import app.network.callback.UrlService;
@@ -41,13 +44,21 @@
      * host equals it.
      */
     public static final String CAMERA_HOST = "192.168.1.254";
+    /**
+     * The Content-Range header of a reply, e.g. "bytes 500-999/1000": group 1 is the first position
+     * of the part, group 2 the size of the whole file. A star stands for the positions when the
+     * range could not be served, and for the size when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(\\d{1,18}|\\*)");
     private static ApiClient instance;
 
     public final OkHttpClient client;
     public final UrlService service;
 
     /**
-     * Download events of downloadFile, delivered on OkHttp's thread.
+     * Download events of downloadFile and resumeDownload, delivered on OkHttp's thread. Progress is
+     * the percentage of the whole file, including the bytes that an earlier attempt had saved.
      */
     public interface DownloadListener {
         void onSuccess(File file);
@@ -107,12 +118,46 @@
     }
 
     /**
-     * Saves url to dir/fileName, reporting progress in percent.
+     * Saves url to dir/fileName, reporting progress in percent. An existing file is overwritten.
      */
     public void downloadFile(String url, String dir, String fileName, DownloadListener listener) {
+        download(url, dir, fileName, 0, listener);
+    }
+
+    /**
+     * Saves url to dir/fileName like downloadFile, but keeps the bytes already in that file and
+     * fetches only the rest. The existing part must come from an earlier download of the same url.
+     * The whole file is fetched when there is nothing on disk yet or the server ignores ranges. A
+     * file that the server reports as complete succeeds at once, without progress.
+     */
+    public void resumeDownload(String url, String dir, String fileName, DownloadListener listener) {
+        // length() is 0 for a missing file, which makes this a plain download.
+        download(url, dir, fileName, new File(dir, fileName).length(), listener);
+    }
+
+    /**
+     * One number of the reply's Content-Range header, by its group in CONTENT_RANGE; -1 when the
+     * header is missing or malformed, or has a star in that place.
+     */
+    private static long rangeValue(Response response, int group) {
+        Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        String value = matcher.matches() ? matcher.group(group) : null;
+        return value == null || value.equals("*") ? -1 : Long.parseLong(value);
+    }
+
+    /**
+     * Fetches url into dir/fileName, where the first offset bytes of the file are already on disk.
+     */
+    private void download(String url, String dir, String fileName, long offset,
+                          DownloadListener listener) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Positions count from 0, so the first missing byte is the one at offset.
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // enqueue runs the call on OkHttp's dispatcher threads, so every listener callback arrives
         // off the caller's thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(call, e.getMessage());
@@ -124,19 +169,35 @@
                 // try-with-resources closes the body on every path, including the early return for
                 // a non-2xx status.
                 try (ResponseBody body = response.body()) {
+                    // 416 means that the server has nothing at or after offset. If its file is
+                    // exactly that long, the earlier attempt had already saved everything.
+                    if (offset > 0 && response.code() == 416 && rangeValue(response, 2) == offset) {
+                        listener.onSuccess(file);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         listener.onError(call, "HTTP " + response.code());
                         return;
                     }
+                    // Only a 206 reply continues the file. A server that ignores the range sends
+                    // the whole file with 200, and then the old bytes are overwritten.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && rangeValue(response, 1) != offset) {
+                        // Appending a part that starts elsewhere would corrupt the file.
+                        listener.onError(call, "Unexpected range: " + response.header("Content-Range"));
+                        return;
+                    }
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported, only success. Example: with total 200000, after 50000 bytes the
-                    // progress is 50000*100/200000 = 25. The multiplication is done in long, so
-                    // large files do not overflow.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // The contentLength of a 206 reply covers only the part, so the size of the
+                    // whole file comes from Content-Range then. Either is -1 when the server does
+                    // not send it, and then no progress is reported, only success. Example: with
+                    // total 200000, after 50000 bytes the progress is 50000*100/200000 = 25. The
+                    // multiplication is done in long, so large files do not overflow.
+                    long total = append ? rangeValue(response, 2) : body.contentLength();
+                    long done = append ? offset : 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(file, append)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -145,9 +206,15 @@
                             }
                         }
                     }
+                    // A server may send less than the open-ended range asked for. What arrived is
+                    // kept, so another resumeDownload goes on from there.
+                    if (append && done < total) {
+                        listener.onError(call, "Incomplete: " + done + " of " + total + " bytes");
+                        return;
+                    }
                 } catch (IOException e) {
-                    // A failed read or write leaves the partial file on disk, and onSuccess is
-                    // skipped.
+                    // A failed read or write leaves the partial file on disk, where resumeDownload
+                    // can continue it, and onSuccess is skipped.
                     listener.onError(call, e.getMessage());
                     return;
                 }
